The login frame always reports the phone language as "zh", whatever language the app or phone uses, and callers have no way to change it. Callers should be able to choose the language sent at login. "zh" should stay the default, and values that would break the '&'-separated frame should be refused.

ConnectReq.encodeArgs builds the login arguments from several fields. These are the protocol version, the user and password, a "Andorid release|version|model" field, and a last field commented as the phone system's language. That last field is the literal "zh". The user, the password and the version name all come from somewhere, but the language field is hard-coded. A screen or service that knows the user's locale cannot pass it along. The comment says the field is the phone's language, but the code never sends anything except "zh".

I want a small static option next to WATCH_MODEL. ConnectReq builds its arguments from static state already: it reads the static context and WATCH_MODEL. ConnectReq objects are created inside reconnect() with only a uid and PASS, so threading a language through the ShakeAndVibrate constructor and into reconnect() would touch more code for no gain. A public static setLoginLanguage(String) stores the value in a volatile field. encodeArgs reads that field each time a login frame is encoded, so a change takes effect at the next reconnect. The constant stays "zh", which keeps today's frames identical for any caller that never sets the option. The server may depend on that value.

Arguments are joined with '&', and decode splits replies on '&'. A language containing '&' would shift every later field, so I refuse such a value and fall back to the default. Null and empty text fall back to the default as well, because otherwise String.format would write "null" or an empty field. '|' only separates parts inside the Android field, not this one, so it is allowed. The example in the encodeArgs comment has to say that its "&zh" is the default language and not a fixed value.

Here are two examples. With the option untouched, user "u", pass "p", release "10" and version "2.0", the arguments stay "&1&1.0.1&u&p&Andorid 10|2.0|kt01n&zh" both before and after the change. After setLoginLanguage("en") they end in "&en" instead. After setLoginLanguage("en&x") they end in "&zh" again. A test should encode a ConnectReq after each of these setter calls and check the tail of the frame. It should also reset the option afterwards, because the field is static.

@@ -93,6 +93,25 @@
 	// 查看亲情号码
 	private static volatile boolean loveNumberboo = false;
 	private static final String WATCH_MODEL = "kt01n";
+	/**
+	 * Language code reported in the login frame. It is read each time a login frame is encoded,
+	 * so a change takes effect at the next reconnect.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh";
+	private static volatile String loginLanguage = DEFAULT_LANGUAGE;
+
+	/**
+	 * Sets the language sent with the next login. Null, empty text or text containing the
+	 * argument separator '&' restores the default "zh".
+	 */
+	public static void setLoginLanguage(String language) {
+		if (language == null || language.length() == 0
+				|| language.indexOf('&') >= 0) {
+			loginLanguage = DEFAULT_LANGUAGE;
+		} else {
+			loginLanguage = language;
+		}
+	}
 
 	/**
 	 * Set to true at construction. stop() and fatal read or connect errors clear it, and loop()
@@ -766,8 +785,8 @@
 				versionName = "1.0.1";
 			}
 
-			// With user "u", pass "p", release "10", version "2.0" and the fixed watch model, the
-			// arguments are "&1&1.0.1&u&p&Andorid 10|2.0|kt01n&zh".
+			// With user "u", pass "p", release "10", version "2.0", the fixed watch model and the
+			// default language, the arguments are "&1&1.0.1&u&p&Andorid 10|2.0|kt01n&zh".
 			return String.format(
 					"&%s&%s&%s&%s&Andorid %s|%s|%s&%s",
 					// version
@@ -784,7 +803,7 @@
 					// 手表型号
 					WATCH_MODEL,
 					// 手机系统的语言
-					"zh");
+					loginLanguage);
 		}
 	}
 
